The latency this callback sends to the stats reporter is wrong. Each path reads the clock only after the response is parsed and the task's listener has run. So the reported time includes however long the listener spends on the result, such as caching or follow-up work, not just the request.

If the listener throws, no stat is recorded at all. The reported time should stop when the response or failure arrives. The outcome should be recorded whatever the listener does afterwards. The codes and values already sent must stay the same.

The callback has four exits: a parsed 200 response, a non-200 or null result, a JSONException while parsing, and the transport-level onError. Each one first hands the outcome to task.listener and only then calls StatsReporter.report. Each report computes SystemClock.elapsedRealtime() - startTime in place, at that moment. So the measured span runs from before the URL was built to after the listener returned, and it includes the JSON parsing and AdModel construction along the way.

That makes the latency stat depend on the consumer rather than on the request. A listener that does real work on a fresh AdModel inflates every success sample by that amount. Examples of such work are storing it, preloading, or dispatching further requests. There is a second effect: the listener is called outside any protection. If it throws a runtime exception, the StatsReporter call below it never runs, and that request simply disappears from the stats.

Take a request whose response arrives 300 ms after startTime, where parsing takes 5 ms and the listener then spends 150 ms. Today the success stat records about 455 ms. With the clock read at arrival it records 300 ms. In the no-data branch, a 500 response arriving at 120 ms with a listener that takes 40 ms in onError is recorded as about 160 ms today and 120 ms afterwards. If that listener throws instead, nothing is recorded today. Afterwards a -10241/500 stat with 120 ms is recorded.

The fix is to take the elapsed time once, as the first thing in onSuccess and onError, in a local elapsed. Every report in that method then uses it. In addition, each path reports its stat before it calls the listener. That way a throwing listener can no longer suppress the stat, and the listener's work is not measured anyway.

I considered only reading the clock earlier and leaving the order alone. That alone would fix the inflated number, but it would still lose the sample when the listener throws. Swapping the order alone would not fix the number either, because parsing would then be counted but still nothing else is. I want both. Reading the clock before parsing means the number now means "time until the response arrived". Parsing is local CPU work and not part of the round trip, so that is the more honest figure. I also keep the if/else on model.ads rather than folding it into a ternary, so the 204 rule stays as readable as before.

Nothing else a caller sees changes. The success stat still uses sid and either responseCode or 204 depending on whether model.ads has entries. The no-data branch still reports -10241 with the response code. The parse failure still goes to the listener as -1 and to stats as -101. onError still passes its code and message to both unchanged. The listener still receives exactly one callback per response. The AdModel is still built before anything is reported, so a response without "datas" still produces only the -10241/-101 stat and never a success stat. One new dependency comes with the reorder: the listener now runs after StatsReporter.report. If the reporter could throw, the listener would be skipped. StatsReporter is probably a fire-and-forget recorder, but that still has to be checked. The header comment says the callback "then" reports, and the comments beside the 204 rule and in onError do not state the order, so those comments need updating to say the stat goes out first.

For tests, I would use a listener that advances the system clock by a large step inside onSuccess. The reported elapsed value should be unaffected by that step. A second listener should throw from onSuccess and from onError. The corresponding StatsReporter call should still be observed with the unchanged codes.

Further cases are a 200 response whose AdModel has no ads, which should still be recorded as 204, and a body without "datas", which should give exactly one -101 stat and one listener onError with -1.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response of a trigger request by parsing the "datas" object into an AdModel and
- * handing it, or an error, to the originating task's listener. It then reports the outcome and
- * elapsed time to StatsReporter. Elapsed time is measured on the elapsedRealtime clock from the
- * start time the task captured before building its URL.
+ * handing it, or an error, to the originating task's listener. The outcome and elapsed time are
+ * reported to StatsReporter before the listener is called, so a failing listener cannot suppress
+ * the stat. Elapsed time is measured on the elapsedRealtime clock from the start time the task
+ * captured before building its URL up to the moment the response or failure arrives, so neither
+ * parsing nor the listener's own work is counted.
  */
 package com.duapps.ad.base;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void onSuccess(int responseCode, HttpHelper.HttpResult result) {
+        // Taken on arrival so that parsing and the listener's work stay out of the reported time.
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
         try {
             // A non-200 code or a null result goes to the listener's onError and is recorded with
             // the position as -10241.
@@ -39,33 +43,34 @@
                 int sid = data.optInt("sId");
                 String sType = data.optString("sType");
                 AdModel model = new AdModel(task.posId, sid, sType, data, System.currentTimeMillis());
+                // A model with no ads is still delivered as success, but its stat is recorded with
+                // 204 instead of the response code. The stat is reported before the listener runs.
+                if (model.ads != null && model.ads.size() > 0) {
+                    StatsReporter.report(task.manager.context, sid, responseCode, elapsed);
+                } else {
+                    StatsReporter.report(task.manager.context, sid, 204, elapsed);
+                }
                 task.listener.onSuccess(responseCode, model);
-                // A model with no ads is still delivered as success, but its stat is recorded with
-                // 204 instead of the response code.
-                if (model.ads != null && model.ads.size() > 0) {
-                    StatsReporter.report(task.manager.context, sid, responseCode, SystemClock.elapsedRealtime() - startTime);
-                } else {
-                    StatsReporter.report(task.manager.context, sid, 204, SystemClock.elapsedRealtime() - startTime);
-                }
             } else {
+                StatsReporter.report(task.manager.context, -10241, responseCode, elapsed);
                 task.listener.onError(responseCode, "no data in response");
-                StatsReporter.report(task.manager.context, -10241, responseCode, SystemClock.elapsedRealtime() - startTime);
             }
         } catch (JSONException e) {
             AdLog.error("ToolboxCacheManager", "getTriggerPP,parse JsonException :", e);
             // Parse failures reach the listener as -1 but go to stats as -101, which keeps them
             // apart from the task's -102 URL failure.
+            StatsReporter.report(task.manager.context, -10241, -101, elapsed);
             task.listener.onError(-1, "JSONException while parsing response");
-            StatsReporter.report(task.manager.context, -10241, -101, SystemClock.elapsedRealtime() - startTime);
         }
     }
 
     @Override
     public void onError(int responseCode, String message) {
         // Transport-level failures pass their code and message unchanged to both the listener and
-        // stats.
+        // stats. The stat is reported first, with the time taken on arrival.
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
         AdLog.debug("ToolboxCacheManager", "getTriggerPP : parse failed: " + message);
+        StatsReporter.report(task.manager.context, -10241, responseCode, elapsed);
         task.listener.onError(responseCode, message);
-        StatsReporter.report(task.manager.context, -10241, responseCode, SystemClock.elapsedRealtime() - startTime);
     }
 }
